In the boolean field of the payment form, only the small switch at the end of the row reacts to a tap. Tapping the text beside it does nothing, and a screen reader meets the text and the switch as two unrelated items.

Make the whole row work as a single control. A tap anywhere on it should flip the switch and store the new value as it does today. Keyboard and screen reader focus should stop on it once, and the screen reader should announce the label, the existing description and the current on/off state.

The row is built from a plain TextView and a Switch placed side by side in a LinearLayout. The only behaviour attached to any of them is the checked change listener on the Switch, which passes the new state to the binder as a string. The label gets its layout parameters, its style and its text, and nothing else. Since the label is laid out with a weight of 1.0f, it takes the spare width of the row, so most of what a person sees as the field is dead to touch.

The same split hurts accessibility. The content description goes on the Switch alone, while the visible label is a separate view with no link to it. Someone using a screen reader lands on the text, hears no hint that it can be changed, and then has to move on to a second item to find the state. What belongs together on screen is announced as two things.

I want the row itself to be the control. A click listener on the LinearLayout calls toggle on the Switch, so a tap on the label or on the empty space around it has the same effect as a tap on the Switch. The listener deliberately does not touch the binder. Toggling changes the checked state, the checked state fires the existing listener, and that listener remains the one path by which a user's change gets stored.

A concrete case helps. Say the binder holds "false", the Switch is off and the user taps the label text. At present the label has no click handling and neither does the row, so the Switch stays off and the binder still holds "false". With the row clickable, the tap reaches the row's listener, toggle turns the Switch on, and the checked change listener binds "true". A second tap on the label turns it off again and binds "false".

A tap on the Switch itself must not count twice. The Switch stays clickable, so it consumes its own touches and the row's click listener does not run for them. Starting from "false", a tap on the Switch gives one change and one bind of "true", as it does now. Dragging the thumb is also still handled by the Switch, because I take away only its focus and its place in the accessibility tree, not its touch handling.

The smaller alternative is a click listener on the label only. It would cure the dead text, but the label would become a second clickable item for a screen reader, one that says nothing about being on or off. Pointing the label at the Switch through labelFor would improve the announcement without helping touch at all, and it would depend on the Switch having a usable id. Treating the row as one control solves both halves together, so I prefer it even though it takes more code.

For that to hold, the children have to step back. The Switch is made not focusable and the row is made focusable, so keyboard navigation stops once per field. The label and the Switch are both marked as not important for accessibility, and an accessibility delegate on the row reports the Switch class name, that the row is checkable, and the checked state. The state is read from the Switch at the moment it is asked for, so I keep no second copy that could drift. This matters for cleanOnError too, which sets the state on the Switch directly: the row simply reads whatever the Switch holds afterwards.

The order of things inside a click works in our favour. The framework runs the click listener first and then sends the clicked event, so by the time the delegate fills in the event the Switch has already flipped. A row that was off therefore reports checked in the event that follows the tap, and the screen reader should announce the new state and not the old one.

Once the children are hidden, their words have to come from the row. I join the label text and the existing description with a comma and a space, and skip a part that is blank. If the label reads "Save my card" and the description reads "Register switch", to take two invented texts, the row is described as "Save my card, Register switch". With an empty label it is only "Register switch", without a stray comma. The description also stays on the Switch as it is, so a view lookup by that text still finds it there. A UI test that works through the accessibility tree is different, since it now meets the row instead of the Switch, and that is the one thing a caller might notice.

There is one trap with a disabled Switch. Today a disabled Switch ignores taps by itself. With a clickable row around it, a tap on the label would flip it anyway, because toggle does not look at the enabled flag. So the row checks that the Switch is enabled before toggling, and the delegate reports the row as enabled only when both it and the Switch are. I don't know of a place that disables the Switch, but the guard is cheap and keeps the larger touch area from weakening that state.

A clickable row should also look clickable. I resolve selectableItemBackground from the context's theme and set it as the row's background, which gives the usual press and focus feedback without a new drawable. If a theme does not define the attribute, the resolved resource id is 0 and the row simply has no background. The label has to become a property, since the row setup runs in its own function and needs the label's text; the setup is called once the text is set and both children are added.

For the rest of the program little moves. PaymentFormGenerator builds the renderer from a context, a binder and a field, and that constructor is untouched. PaymentDialogFragment looks for the first renderer of this type, which works as before. The id is still assigned by the same setId call, straight after the row is set up. Some code probably adds the row's view to the form, and it still receives a LinearLayout with the same two children in the same order.

A test should pin down that performing a click on the row with "false" in the binder leaves the Switch on and "true" bound, and that a second click reverses both. It should check that a click on the Switch binds once, and that a click on the row with the Switch disabled changes nothing. For accessibility, it is worth asserting that the row's node info is checkable, follows the Switch after cleanOnError, and carries both the label and the description. The spoken result itself still deserves a manual pass with a screen reader on a device.

@@ -4,10 +4,18 @@
  * or falls back to the field's checked default. Every toggle is written back through the binder.
  * cleanOnError returns the switch to that default, and the renderer never shows or reports an
  * error.
+ *
+ * The row as a whole is the control. A tap anywhere on it toggles the switch, and it is the single
+ * stop for keyboard and accessibility focus. To accessibility services it presents itself as a
+ * switch, described by the label and the content description together.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -24,6 +32,7 @@
 ) : AbstractRenderer(context, binder, field) {
 
     override val view: LinearLayout = LinearLayout(context)
+    private val labelView: TextView = TextView(context)
     private val inputView: Switch = Switch(context)
     private var checkByDefault: Boolean? = null
 
@@ -45,18 +54,17 @@
         // view.context here.
         inputView.contentDescription = getContentDescription()
 
-        val label = TextView(context)
-        label.layoutParams =
+        labelView.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f
             )
         TextViewCompat.setTextAppearance(
-            label,
+            labelView,
             R.style.PaymentSdkBooleanLabel
         )
-        label.text = getLabel()
+        labelView.text = getLabel()
 
         // Only the exact strings "true" and "false" count as a stored value. Anything else, such
         // as "" or "TRUE", falls to field.checked, which must then be non-null. That default is
@@ -73,8 +81,11 @@
         checkByDefault = field.checked
         inputView.setOnCheckedChangeListener { _, isChecked -> binder.bind(isChecked.toString()) }
 
-        view.addView(label)
+        view.addView(labelView)
         view.addView(inputView)
+
+        // Needs the label text, which is part of the row's description.
+        setUpRowAsToggle()
 
         setId()
 
@@ -82,6 +93,46 @@
             0, 0,
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area), 0
         )
+    }
+
+    /**
+     * Makes the row one control that toggles the switch. The row never writes to the binder
+     * itself: toggling fires the change listener of the switch, which does.
+     */
+    private fun setUpRowAsToggle() {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        view.setBackgroundResource(background.resourceId)
+
+        view.isFocusable = true
+        view.setOnClickListener {
+            // toggle() ignores the enabled state, so a disabled switch is respected here.
+            if (inputView.isEnabled) {
+                inputView.toggle()
+            }
+        }
+
+        // The switch still handles its own taps and drags, but only the row takes focus.
+        inputView.isFocusable = false
+        inputView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        view.contentDescription = getRowDescription()
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = inputView.isChecked
+                info.isEnabled = host.isEnabled && inputView.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = inputView.isChecked
+            }
+        })
     }
 
     /**
@@ -115,6 +166,16 @@
         checkByDefault?.let { inputView.isChecked = checkByDefault as Boolean }
     }
 
+    /**
+     * Joins the label and the content description, since the row speaks for both of its children.
+     * A blank part is left out.
+     */
+    private fun getRowDescription(): String {
+        return listOf(labelView.text, getContentDescription())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun getContentDescription(): String {
 
         if (field.name == "doRegister") {
